In the visitor list, everyone who has been on the site for a day or more gets the same ">24" hours label, so a visit of one day looks just like one of five. Long visits should show roughly how many days' worth of hours have passed, so agents can tell them apart. Shorter visits should read as they do now.

The time label is built from the visitor's startup seconds, split into hours and minutes. As soon as the hours reach 24, the actual value is dropped and a fixed ">24" is joined to the short hours suffix. The information is there at that point, since the same branch has just compared the hours, but the row throws it away. A visitor at 26 hours and one at 125 hours therefore look identical.

I want to keep the ">" style but let the number move in whole days: divide the hours by 24 and multiply back, so integer division rounds down. Showing days outright would read nicely, but it needs a localized day suffix, and the branches here only use the hour and minute ones; adding a string means touching every translation. Printing exact hours and minutes is the other option, yet that precision is of little use after a day and makes the label longer. A 24-hour step reuses the existing suffix and keeps the label compact.

With 26 hours the label is ">24" plus the suffix today and stays so. With 50 hours it is ">24" today and becomes ">48"; with 125 hours it becomes ">120". At exactly 48 hours it reads ">48", which is the same slight looseness the label already has at exactly 24. The threshold and the step are the same number, so I give them one named constant; the smallest value the branch can produce is then 24, never 0. The comment describing the three formats has to follow the new behaviour.

This relies on the hours being a running total that does not wrap at a day. The existing comparison with 24 only makes sense that way, so it is probably true, but the time helper is worth checking. A test should pin 23, 24, 47, 48 and 125 hours, plus one visit under an hour to confirm that the minute format is untouched.

@@ -28,6 +28,9 @@
 import java.util.List;
 
 class VisitorViewHolder extends ContextViewHolder {
+
+    // Visits of at least this many hours are labelled in steps of the same size, one step per day.
+    private static final int LONG_VISIT_STEP_HOURS = 24;
 
     private final ItemVisitorBinding mBinding;
 
@@ -84,12 +87,15 @@
         mBinding.visitorText.setText(visitorTitle);
 
         JivoDateUtils.SimpleTime simpleTime = JivoDateUtils.fromSeconds(info.getStartupSeconds());
-        // There are three formats. 24 hours or more collapses to ">24" plus the hours suffix.
+        // There are three formats. 24 hours or more collapses to ">" and the hours rounded down to
+        // whole days, plus the hours suffix: 24 to 47 hours give ">24", 50 hours give ">48".
         // Under an hour shows minutes, with "<1" when the minutes are 0. Otherwise hours and
         // minutes are shown, so 2 hours and 5 minutes become "2 <hours> 5 <minutes>" with the
         // localized suffixes.
-        if (simpleTime.getHours() >= 24) {
-            mBinding.visitorTime.setText(">24" + itemView.getContext().getString(R.string.Format_Time_Hours_Short));
+        if (simpleTime.getHours() >= LONG_VISIT_STEP_HOURS) {
+            // Integer division drops the hours of the day that is still running.
+            String wholeDaysInHours = ">" + (simpleTime.getHours() / LONG_VISIT_STEP_HOURS * LONG_VISIT_STEP_HOURS);
+            mBinding.visitorTime.setText(wholeDaysInHours + itemView.getContext().getString(R.string.Format_Time_Hours_Short));
         } else if (simpleTime.getHours() == 0) {
             String minutes = simpleTime.getMinutes() < 1 ? "<1" : "" + simpleTime.getMinutes();
             mBinding.visitorTime.setText(minutes + " " + itemView.getContext().getString(R.string.Format_Time_Minutes_Short));
